When an image search finishes with no results, the panel just shows an empty grid. The "nothing found" view exists in the layout but is never shown; every path only hides it. Users can't tell an empty answer from a broken one. A successful search that returns nothing should show the empty view instead of the grid. Typing new suggestions should put it away again.

Today each of the three tab loaders, loadAnimations, loadDemotivators and loadPictures, handles success the same way. It hands the list to resultsAdapter.setItems, makes the existing g(0) call on contentList, and then calls showContent. showContent only hides loadingView and shows contentList. Before the request starts, loadTab runs showLoading, which sets emptyView to 8. So when the request comes back with zero items, the user sees a blank two-column grid and no explanation. Nothing in these paths ever sets emptyView to 0, so the empty state has no way onto the screen.

I want one success helper that all three loaders share. It sets the items and then branches. For an empty list it hides loadingView and contentList and shows emptyView. For any other list it does exactly what the callbacks do now: the g(0) call, then showContent. I could instead teach showContent itself to check the adapter's item count. But showContent is also the failure path, and on failure the adapter may still hold earlier results or nothing at all. Showing "nothing found" after a network error would be wrong, so the error callbacks keep calling showContent and their toast stays as is. The helper takes the returned list directly, which avoids reading the adapter back. loadAnimations already calls list.size() on the result, so treating the list as non-null matches the current code.

One more place needs care. showSuggestions hides contentList and the tabs but leaves emptyView alone. After an empty search, typing in the field would bring up the suggestion list with the empty view still visible next to it. So showSuggestions should also set emptyView to 8. The clear-field branch of the TextWatcher already hides it, and the next loadTab hides it again through showLoading, so no other path needs to change. showSearchResults does not bring the empty view back after suggestions. That is fine, because a submit in content type 0 reloads the tab anyway. The marking of animated items in loadAnimations stays before the helper is called, so animated flags are set exactly as before.

Take query "xyzzy" on the pictures tab when the server answers with an empty list. Right now setItems([]) runs, then g(0) and showContent, leaving contentList visible and empty while emptyView stays at 8. With the helper, setItems([]) still runs, but contentList goes to 8 and emptyView to 0. If the same search returns five items, both versions end with those five items, contentList at 0 and emptyView at 8.

A test should drive each of the three tabs with an empty success, and check that emptyView is visible while contentList and loadingView are gone. It should check that a non-empty success leaves emptyView hidden. It should check that a failure with an empty adapter does not show the empty view. Finally, after an empty result, typing text with the field enabled should hide emptyView along with the grid.

@@ -298,6 +298,7 @@
     private void showSuggestions() {
         this.suggestList.setVisibility(0);
         this.contentList.setVisibility(8);
+        this.emptyView.setVisibility(8);
         this.categoryTabs.setVisibility(8);
     }
 
@@ -342,6 +343,20 @@
         }
     }
 
+    private void showLoadedItems(List list) {
+        // A successful search with no items shows the empty view in place of the grid; any other
+        // result is shown in the grid as before.
+        this.resultsAdapter.setItems(list);
+        if (list.isEmpty()) {
+            this.loadingView.setVisibility(8);
+            this.contentList.setVisibility(8);
+            this.emptyView.setVisibility(0);
+            return;
+        }
+        this.contentList.g(0);
+        showContent();
+    }
+
     private void loadAnimations(String str) {
         if (this.loadRequest != null) {
             this.loadRequest.cancel();
@@ -353,9 +368,7 @@
             for (int i = 0; i < list.size(); i++) {
                 ((ImageItem) list.get(i)).setAnimated(true);
             }
-            this.resultsAdapter.setItems(list);
-            this.contentList.g(0);
-            showContent();
+            showLoadedItems(list);
         });
         // On failure the grid is shown again with whatever items the adapter already held, and a
         // short error notice is shown.
@@ -372,11 +385,7 @@
             this.loadRequest.cancel();
         }
         Request request = Requests.create(new ImagesRequest(str, 2));
-        request.onSuccess((Callback<List>) list -> {
-            this.resultsAdapter.setItems(list);
-            this.contentList.g(0);
-            showContent();
-        });
+        request.onSuccess((Callback<List>) list -> showLoadedItems(list));
         request.onError((Callback<Throwable>) error -> {
             showContent();
             Toast.makeText(getContext(), getResources().getString(R.string.verticals_error_load_pictures), 0).show();
@@ -390,11 +399,7 @@
             this.loadRequest.cancel();
         }
         Request request = Requests.create(new ImagesRequest(str, 0));
-        request.onSuccess((Callback<List>) list -> {
-            this.resultsAdapter.setItems(list);
-            this.contentList.g(0);
-            showContent();
-        });
+        request.onSuccess((Callback<List>) list -> showLoadedItems(list));
         request.onError((Callback<Throwable>) error -> {
             showContent();
             Toast.makeText(getContext(), getResources().getString(R.string.verticals_error_load_pictures), 0).show();
